In the main-fund bar chart, plates with a net outflow are drawn as bars rising from the baseline, exactly like plates with a net inflow. Only the colour tells them apart, so a large outflow looks like a large inflow at first glance, or to anyone who confuses red and green. Outflows should hang below a zero line and inflows rise above it, on one common scale, with each amount at the outer end of its bar and all plate names in one row at the bottom. A chart with no outflows should look as it does today.

The chart shows a signed quantity but draws it as an unsigned one. In the loop, the top of every bar is baseY minus the absolute amount divided by valueScale, and the bottom is always baseY. The sign survives only in the choice between upColor and downColor. A reader comparing heights gets the magnitude at once and has to decode the direction from the colour, which is the wrong way round for a chart about net flow.

The cause sits in two places that have to move together. The drawing takes Math.abs of the amount, and setChartData prepares for that by collecting absolute values, pinning baseY to chartHeight and giving the largest magnitude 70% of the height. With the baseline at the very bottom of the plot there is no room for a bar to go down, so dropping Math.abs in the loop alone would push outflow bars straight through the plate names.

So I let baseY become a true zero line whose position depends on the data. setChartData tracks the largest inflow and the largest outflow separately, and a small helper turns those two numbers into valueScale and baseY. The whole range, largest inflow plus largest outflow, shares the height that a single magnitude uses today. One scale for both directions matters: two separate scales would make a small outflow look as heavy as a big inflow.

I considered fixing the zero line in the middle of the plot, which is simpler. It wastes half the height whenever all plates point the same way, and it would change charts that contain only inflows, which have nothing wrong with them. Placing the line from the data keeps the full height useful in every mix and lets the inflow-only chart fall out as a special case instead of needing its own branch.

Labels need care. Above an inflow bar, the amount is drawn 5dp over the top, and that stays. Below an outflow bar, drawText positions the baseline of the text, so the offset has to cover the height of the glyphs as well as a small gap; 12dp does that for text set at 11dp. The label also needs space of its own before the names begin, so I reserve 15dp at the bottom of the plot, but only when at least one outflow exists.

The names currently hang 12dp under baseY. If they followed the moving zero line they would land on top of the outflow bars, so they are tied to chartHeight instead. Since baseY equals chartHeight today, the row stays exactly where it is on screen and reads as one line whatever the signs are. The rule that cuts names longer than four characters to three plus an ellipsis is unchanged; choosing the text first simply leaves one draw call instead of two.

Take amounts of 300, -600 and 150 on a screen where 150dp is 450 px. Today valueScale is 600 / 315, about 1.905, and baseY is 450. The -600 bar runs from 135 to 450, the 300 bar starts at 292 and the 150 bar at 371. All three stand on the bottom line, and the tallest one, which looks like the winner, is the plate losing money.

With the zero line, the same list reserves 45 px for the lower label, leaving 270 px for a range of 900, so valueScale is about 3.333. The outflow takes 180 px, which puts baseY at 450 - 45 - 180 = 225. The -600 bar hangs from 225 to 405 with its label baseline at 441, above the name baseline at 486. The 300 bar rises about 90 px and the 150 bar about 45 px, so the largest inflow still tops out near 135.

For a list with only inflows, say 300 and 150, nothing is reserved and the largest outflow is zero. The scale is 300 / 315, the same quotient as now, and baseY comes out as 450, which is chartHeight. The upper edge of each bar is then the same expression with the same operands, so those charts keep their present look. If every plate has an outflow, for instance -600 and -150, the line moves up to 135 and the bars hang from there, the longest ending at 405.

An amount of exactly zero keeps the down colour it has today, has no height, and keeps its label above the line, because only amounts below zero get the lower position. When every amount is zero, the range is zero and the scale falls back to 1, as it does now, which avoids a division by zero and leaves baseY at chartHeight. An empty list takes the same path through the helper without harm.

Rounding deserves a line. valueScale is a float, so 600 divided by it comes out a hair over 180, and a plain cast would put the zero line at 224 instead of 225. I round baseY to the nearest pixel for that reason. Bar edges keep the truncating cast they have, so an inflow edge can still sit a pixel high; that is the present behaviour and too small to see.

I move the drawing of one bar and its amount into its own method. The free end of the bar, baseY minus the signed amount over valueScale, then drives both the rectangle and the label, and Math.min and Math.max put the two ends in the right order for Rect. The list of absolute values in setChartData stays, since the maximum and minimum taken from it are probably wanted outside the scale. The comments that describe bars rising from a bottom baseline have to change as well.

Nothing changes for callers in terms of the interface. The pager adapter sets the plate type to 1 or 2 and passes its list to setChartData, and both calls keep their signatures and meaning. The chart also occupies the same vertical extent as before, from the title down to the name row, so no layout height should need adjusting; a quick look at the page with mixed data would still be sensible.

A test should pin the geometry with a recording canvas: for the mixed list, outflow rectangles start at the zero line and go down while inflow rectangles end there, and the heights stay in the ratio of the amounts. It should also check that an inflow-only list yields the rectangles it yields today, that an all-outflow list keeps its lowest label above the name row, and that all-zero amounts draw flat bars with labels above the line.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of the amounts read from each PlateBankBean's getMain_direction, with a title
- * and legend strip at the top. One bar per bean rises from a shared baseline and is colored by the
- * amount's sign, with the short-formatted amount above it and the name below it. setChartData
- * stores the list, fixes every layout size from the screen width and dp values, derives valueScale
- * from the largest absolute amount, and invalidates. onDraw reads those fields, so before any data
+ * and legend strip at the top. Each bean has one bar on a shared zero line: an inflow rises from it
+ * and an outflow hangs below it. The bar is colored by the amount's sign, with the short-formatted
+ * amount at its outer end, and the names stand in one row under the plot. setChartData stores the
+ * list, fixes every layout size from the screen width and dp values, derives valueScale and the
+ * zero line from the largest inflow and the largest outflow, and invalidates. onDraw reads those
+ * fields, so before any data
  * is set it draws only the placeholder text. setPlateType chooses between two title strings. Two
  * Paints are shared across all steps, so their color and size are set again where each step needs
  * them.
@@ -52,7 +54,8 @@
     private int chartWidth = 0;
     private int chartHeight = 0;
     /**
-     * Pixel y of the bar baseline; setChartData sets it to chartHeight.
+     * Pixel y of the zero line that inflow bars rise from and outflow bars hang from. It equals
+     * chartHeight when there are no outflows and moves up to make room for them otherwise.
      */
     private int baseY = 0;
 
@@ -190,7 +193,6 @@
         textPaint.setTextSize(ConvertUtils.dp2px(11.0F));
 
         float x = 0;
-        Rect rect;
 
         // Step between bar starts. With chartWidth 1000 and 5 beans the step is 1000 / 4.7 ≈ 212.8
         // px, so the last bar starts near x = 851. The list is never empty here, because onDraw
@@ -204,56 +206,70 @@
             String plate_name = plateBean.getName();
             String qs = StockUtils.formatAmountShort(plateBean.getMain_direction());
 
-            float width1 = textPaint.measureText(plate_name);
-
-            // Bar height is |amount| / valueScale, so the largest bar reaches 70% of baseY. The
-            // right edge adds chartLeft, which setChartData sets to 0, so each bar is barWidth
-            // wide.
-            rect = new Rect((int) x, (int) (this.baseY - Math.abs(directionAmount) / valueScale),
-                    (int) (this.chartLeft + x + barWidth), this.baseY);
-
-            // An amount of exactly zero takes the down color.
-            if (directionAmount > 0) {
-                barPaint.setColor(upColor);
-            } else {
-                barPaint.setColor(downColor);
-            }
-
-            canvas.drawRect(rect, barPaint);
-
-            float width = textPaint.measureText(qs);
-
-            textPaint.setColor(labelColor);
-            // Drawn with barPaint, so the label takes the bar's color. Its width was measured with
-            // textPaint, which has the same size.
-            canvas.drawText(qs,
-                    this.chartLeft + x + barWidth / 2 - width / 2,
-                    (float) (this.baseY - Math.abs(directionAmount) / valueScale - AndroidUtils.dpToPx(5.0F)),
-                    barPaint);
+            drawBar(canvas, x, directionAmount, qs);
 
             // Names longer than four characters are cut to their first three plus "...", so a
             // five-character name becomes three characters and the ellipsis.
             if (plate_name.length() > 4) {
-                String result = plate_name.substring(0, 3) + "...";
-
-                canvas.drawText(result,
-                        this.chartLeft + x + barWidth / 2 - textPaint.measureText(result) / 2,
-                        this.baseY + AndroidUtils.dpToPx(12.0F),
-                        textPaint);
-            } else {
-                canvas.drawText(plate_name,
-                        this.chartLeft + x + barWidth / 2 - width1 / 2,
-                        this.baseY + AndroidUtils.dpToPx(12.0F),
-                        textPaint);
+                plate_name = plate_name.substring(0, 3) + "...";
             }
 
+            // The names hang from chartHeight, not from the zero line, so they stay in one row
+            // clear of the outflow bars.
+            textPaint.setColor(labelColor);
+            canvas.drawText(plate_name,
+                    this.chartLeft + x + barWidth / 2 - textPaint.measureText(plate_name) / 2,
+                    this.chartHeight + AndroidUtils.dpToPx(12.0F),
+                    textPaint);
+
             x = x + interval;
         }
 
-        // The axis line is drawn last so it lies over the bar bottoms; this changes textPaint's
-        // color until the next draw resets it.
+        // The zero line is drawn last so it lies over the bar ends that meet it; this changes
+        // textPaint's color until the next draw resets it.
         textPaint.setColor(ColorUtils.getColor(R.color.c_ABAFBA_70));
         canvas.drawLine(this.chartLeft, this.baseY, this.chartWidth, this.baseY, textPaint);
+    }
+
+    /**
+     * Draws one bar starting at x, up from baseY for an inflow and down from it for an outflow,
+     * with its amount label past the outer end.
+     */
+    private void drawBar(Canvas canvas, float x, double amount, String label) {
+        // Pixel y of the outer end: above baseY for an inflow, below it for an outflow.
+        double endY = this.baseY - amount / valueScale;
+
+        // The right edge adds chartLeft, which setChartData sets to 0, so each bar is barWidth
+        // wide.
+        Rect rect = new Rect((int) x, (int) Math.min(endY, this.baseY),
+                (int) (this.chartLeft + x + barWidth), (int) Math.max(endY, this.baseY));
+
+        // An amount of exactly zero takes the down color.
+        barPaint.setColor(amount > 0 ? upColor : downColor);
+        canvas.drawRect(rect, barPaint);
+
+        // drawText places the text baseline, so a label under a bar needs an offset that covers
+        // the height of the text as well as the gap.
+        double labelY = amount < 0 ? endY + AndroidUtils.dpToPx(12.0F) : endY - AndroidUtils.dpToPx(5.0F);
+        // Drawn with barPaint, so the label takes the bar's color. Its width is measured with
+        // textPaint, which has the same size.
+        canvas.drawText(label,
+                this.chartLeft + x + barWidth / 2 - textPaint.measureText(label) / 2,
+                (float) labelY,
+                barPaint);
+    }
+
+    /**
+     * Sets valueScale and baseY so that the largest inflow and the largest outflow together fill
+     * the plot, which is the lower 70% of chartHeight.
+     */
+    private void fitZeroLine(double maxInflow, double maxOutflow) {
+        // Outflow labels need room between the lowest bar and the row of names.
+        int labelSpace = maxOutflow > 0 ? AndroidUtils.dpToPx(15.0F) : 0;
+        double range = maxInflow + maxOutflow;
+
+        valueScale = range > 0 ? (float) (range / (chartHeight * 0.7 - labelSpace)) : 1;
+        baseY = (int) Math.round(chartHeight - labelSpace - maxOutflow / valueScale);
     }
 
     /**
@@ -276,16 +292,19 @@
         chartWidth = CommonApplication.SCREEN_WIDTH - AndroidUtils.dpToPx(30.0F);
         chartHeight = AndroidUtils.dpToPx(150.0F);
         labelOffset = AndroidUtils.dpToPx(20.0F);
-        baseY = chartHeight;
-
+
+        // Largest amount in each direction, both as positive numbers; 0 if there is none.
+        double maxInflow = 0;
+        double maxOutflow = 0;
         List<Double> values = new ArrayList<>();
         for (int i = 0; i < plateBeans.size(); i++) {
-
-            // Absolute values make the scale follow the largest magnitude of either sign. For
-            // amounts 300, -600 and 150 with baseY 450 px, valueScale is 600 / 315 ≈ 1.905, so the
-            // -600 bar is 315 px tall.
-            double value = Math.abs(NumberFormatUtils.parseDouble(plateBeans.get(i).getMain_direction()));
-            values.add(value);
+            double amount = NumberFormatUtils.parseDouble(plateBeans.get(i).getMain_direction());
+            if (amount > 0) {
+                maxInflow = Math.max(maxInflow, amount);
+            } else {
+                maxOutflow = Math.max(maxOutflow, -amount);
+            }
+            values.add(Math.abs(amount));
         }
 
         if (values.size() > 0) {
@@ -294,8 +313,9 @@
             minValue = Collections.min(values);
         }
 
-        // scale so that the tallest bar takes 70% of the chart height
-        valueScale = maxValue > 0 ? (float) (maxValue / (baseY * 0.7)) : 1;
+        // For amounts 300, -600 and 150 with chartHeight 450 px and 45 px of label space,
+        // valueScale is 900 / 270 ≈ 3.333 and baseY is 225, so the -600 bar hangs down to 405.
+        fitZeroLine(maxInflow, maxOutflow);
 
         // Redraw with the new sizes and scale.
         invalidate();
